The crash report's "display" entry describes sizes, density, rotation and flags, but says nothing about what the screen is actually doing. It omits which display it is and whether it is on, dozing or off. It also omits the active refresh mode and the other modes the hardware offers, the vsync timing, and which HDR formats are supported. On devices with variable refresh rates or always-on displays, these are often what separates a rendering crash on one phone from a clean run on another. The entry should include them wherever the running platform level reports them. Everything recorded today must stay unchanged.

Today describeDisplay builds one JSONObject from the default display and returns its string. It records "currentSizeRange", "flags", "metrics", "realMetrics", "name", "realSize", "rectSize", "size", "rotation", "isValid", "orientation", "refreshRate", "height", "width" and "pixelFormat". Each level-dependent call sits behind its own Build.VERSION.SDK_INT check. Any JSONException drops the whole object and collect writes null. The one refresh-related value is the single float from getRefreshRate. The report therefore cannot show whether that rate is one of several the panel supports, or which mode the system picked.

The gap matters most for rendering and frame-timing failures. A device switching between 60 and 120 Hz modes, or a display in a doze state when an activity draws, produces crashes that the current fields cannot tell apart. The Display class already exposes the needed answers. getDisplayId exists on every level. getState exists from level 20 (KITKAT_WATCH). getAppVsyncOffsetNanos and getPresentationDeadlineNanos exist from level 21 (LOLLIPOP). getMode and getSupportedModes exist from level 23 (M). getHdrCapabilities exists from level 24 (N). So the whole feature is a matter of reading these behind the same kind of guard the method already uses.

I follow the method's existing pattern for naming. "rotation" turns the Surface constants into names and falls back to the decimal string for anything else. I write "state" the same way through a small static helper. STATE_UNKNOWN, STATE_OFF, STATE_ON, STATE_DOZE and STATE_DOZE_SUSPEND become their names, and any other value becomes its number. That fallback matters. Newer platforms add states beyond these. Because the switch has a default case, an unknown one still shows up as a number instead of vanishing. I deliberately name only the states from the levels near where getState appears, so the helper does not lean on constants from much later platform versions.

HDR types get the same treatment. HDR_TYPE_DOLBY_VISION, HDR_TYPE_HDR10 and HDR_TYPE_HLG become names, and anything else becomes its number. They are collected into a "hdrTypes" array in the order getSupportedHdrTypes returns them. A display with no HDR support yields an empty array rather than no key. That is honest: the platform answered, and the answer was none.

I could have reused the reflection approach in putFlags, which scans public fields for a prefix and fills a SparseArray. It does not fit state or HDR types well. Those values are plain enumerations, not bit masks. The HDR constants also live on the nested HdrCapabilities class, not on Display, so a prefix scan of display.getClass().getFields() would not find them. Reflection would also make the output depend on which fields a given device's framework happens to expose. An explicit switch is shorter, predictable, and matches how rotation is already handled in the same method.

Modes need a little structure. Each mode becomes an object with "modeId", "physicalSize" as a [width, height] array like "size" and "realSize", and "refreshRate". I build that object in one static helper next to putMetrics. Then the active mode under "mode" and every element of "supportedModes" carry identical keys, just as "metrics" and "realMetrics" share putMetrics. A reader can then match the active mode against the list by modeId.

Here is an example. Take a level 30 phone whose panel offers 60 and 90 Hz at 1080 by 2400 and is currently at 90. Under the present lines the report ends with something like "refreshRate":90.0, "height", "width" and "pixelFormat", and nothing else about refresh. Under the new lines it also carries "mode": {"modeId":2, "physicalSize":[1080,2400], "refreshRate":90.0}. It carries "supportedModes" with both entries, "state":"STATE_ON", a "displayId", the two nanosecond timing values, and "hdrTypes" listing whichever types the panel reports, by name. The mode ids here are only illustrative; they are whatever the platform assigns.

Take instead a level 19 device. None of the new guarded blocks run, so its JSON gains only "displayId". Every key it had before keeps its value. That matters for anyone already parsing these reports.

The additions sit at the points where they belong. "displayId" goes right after "name", outside that name's unbraced if, since getDisplayId needs no level check. "state" goes right after "isValid", because both describe whether the display is usable. The timing values, modes and HDR types go after the final line with "height", "width" and "pixelFormat", just before the return. All existing keys are therefore put in the same order as before. JSONObject does not promise key order in its string anyway, but keeping the sequence makes it obvious that nothing earlier changed.

Edge cases shape the guards. getHdrCapabilities can return null on some implementations, so I check for null and leave "hdrTypes" out in that case rather than write an empty array. An empty array would wrongly claim no support. getMode and getSupportedModes are documented to return a mode and an array, so I do not guard them. A malformed refresh rate such as NaN would make JSONObject.put throw JSONException and drop the whole description. The top-level "refreshRate" already has that same exposure, so the new entries add no new failure mode.

The feature introduces no new failure path in collect. The helpers throw only JSONException, which the existing catch already handles, and collect still receives either the full string or null. No new imports are needed. Display.Mode and Display.HdrCapabilities are nested in Display, which is imported already, and JSONArray and Arrays are already in use. The build has to compile against at least level 24 for those nested classes to resolve. That is probably already true for a project checking VERSION_CODES constants, but it is worth confirming.

The file's opening comment says what describeDisplay fills the object with. I extend it to mention the display id, power state, vsync timing, modes and HDR types, so it stays accurate. The comment on collect about only describing the default display remains true.

A test should pin these points. On a level where getState is available and the display is on, "state" reads "STATE_ON". A state value outside the named set comes out as its decimal string. "mode" and every "supportedModes" entry share the three keys. The active mode's modeId appears among the supported ones. "hdrTypes" uses the names for the three known types and numbers otherwise. It is absent when getHdrCapabilities returns null. Below level 20 none of "state", "mode", "supportedModes", "hdrTypes" or the timing keys appear. Every key the description carried before is still present with the same value. With a robolectric-style display shadow, running at levels 19, 21, 23 and 24 covers each guard boundary.

I am keeping the change inside this class and adding no option to switch it off. The collector has no configuration today. The extra calls are cheap reads made once per crash, so a toggle would add surface without a real need.

@@ -3,8 +3,9 @@
  * fetches the display from the window manager and hands it to describeDisplay. describeDisplay
  * fills a JSONObject with metrics, sizes, rotation and other properties, each guarded by the API
  * level that provides the call. putFlags adds the display's flag bits as a "+"-joined list of
- * names found by reflection. If any JSONException is thrown, describeDisplay returns null and that
- * null is what collect writes.
+ * names found by reflection. It also records the display id and, on levels that provide them, the
+ * power state, vsync timing, the active and supported modes and the supported HDR types. If any
+ * JSONException is thrown, describeDisplay returns null and that null is what collect writes.
  */
 package org.zalronor.crash.info;
 
@@ -57,6 +58,18 @@
                 .put("heightPixels", metrics.heightPixels)
                 .put("xdpi", metrics.xdpi)
                 .put("ydpi", metrics.ydpi);
+    }
+
+    /**
+     * Describes one display mode as its id, its physical size as a [width, height] array and its
+     * refresh rate. Used for both "mode" and every entry of "supportedModes", so all carry the
+     * same keys and the active mode can be matched against the list by its id.
+     */
+    private static JSONObject describeMode(Display.Mode mode) throws JSONException {
+        return new JSONObject()
+                .put("modeId", mode.getModeId())
+                .put("physicalSize", new JSONArray(Arrays.asList(mode.getPhysicalWidth(), mode.getPhysicalHeight())))
+                .put("refreshRate", mode.getRefreshRate());
     }
 
     @Override
@@ -107,6 +120,9 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 jsonObject.put("name", display.getName());
+            // getDisplayId exists on every level; the default display is expected to report
+            // Display.DEFAULT_DISPLAY.
+            jsonObject.put("displayId", display.getDisplayId());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 Point point = new Point();
                 display.getRealSize(point);
@@ -146,10 +162,39 @@
             jsonObject.put("rotation", str);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 jsonObject.put("isValid", display.isValid());
+            // getState exists from level 20; the value is named the same way as "rotation".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+                jsonObject.put("state", stateName(display.getState()));
             // "orientation" repeats the raw getRotation integer, so a 90 degree rotation appears
             // as "ROTATION_90" under "rotation" and as 1 here.
             jsonObject.put("orientation", display.getRotation()).put("refreshRate", display.getRefreshRate());
             jsonObject.put("height", display.getHeight()).put("width", display.getWidth()).put("pixelFormat", display.getPixelFormat());
+            // From level 21 the display reports how far ahead of vsync apps are woken and the
+            // latest a frame can be posted and still be shown, both in nanoseconds.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                jsonObject.put("appVsyncOffsetNanos", display.getAppVsyncOffsetNanos())
+                        .put("presentationDeadlineNanos", display.getPresentationDeadlineNanos());
+            }
+            // Display modes exist from level 23. "mode" is the active one and "supportedModes"
+            // lists every mode the display offers, in the order getSupportedModes returns them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                jsonObject.put("mode", describeMode(display.getMode()));
+                JSONArray supportedModes = new JSONArray();
+                for (Display.Mode mode : display.getSupportedModes())
+                    supportedModes.put(describeMode(mode));
+                jsonObject.put("supportedModes", supportedModes);
+            }
+            // HDR capabilities exist from level 24. The key is left out when the display returns
+            // no capabilities, and is an empty array when it supports no HDR type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
+                if (hdrCapabilities != null) {
+                    JSONArray hdrTypes = new JSONArray();
+                    for (int type : hdrCapabilities.getSupportedHdrTypes())
+                        hdrTypes.put(hdrTypeName(type));
+                    jsonObject.put("hdrTypes", hdrTypes);
+                }
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             // The whole description is dropped on the first JSON failure rather than returning the
@@ -188,4 +233,42 @@
             jsonObject.put("flags", stringBuilder.toString());
         }
     }
+
+    /**
+     * Names the power state reported by getState. The known STATE_ constants are written by name
+     * and any other value as its decimal number string, the same way "rotation" is written.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Display.STATE_UNKNOWN:
+                return "STATE_UNKNOWN";
+            case Display.STATE_OFF:
+                return "STATE_OFF";
+            case Display.STATE_ON:
+                return "STATE_ON";
+            case Display.STATE_DOZE:
+                return "STATE_DOZE";
+            case Display.STATE_DOZE_SUSPEND:
+                return "STATE_DOZE_SUSPEND";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Names one supported HDR type. Known HDR_TYPE_ constants are written by name and any other
+     * value as its decimal number string.
+     */
+    private static String hdrTypeName(int type) {
+        switch (type) {
+            case Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION:
+                return "HDR_TYPE_DOLBY_VISION";
+            case Display.HdrCapabilities.HDR_TYPE_HDR10:
+                return "HDR_TYPE_HDR10";
+            case Display.HdrCapabilities.HDR_TYPE_HLG:
+                return "HDR_TYPE_HLG";
+            default:
+                return String.valueOf(type);
+        }
+    }
 }
